When the completion list holds more entries than fit in the drop-down, the keyboard is a poor way through it. The arrow keys can move the selection out of sight, and Page Up and Page Down do not move it at all; releasing one refills the list instead.

Page Up and Page Down should move the selection by about a page, stopping at the ends, and no longer refill or open the list. The selected entry should always be scrolled into view, and a refilled list should show its selection, or its top if nothing is selected.

The drop-down shows at most ten rows, because showList sets the visible row count to the smaller of 10 and the model size. Anything longer has to be scrolled. The Down and Up branches only call setSelectedIndex, and in a JList that changes the selection without moving the viewport. So the arrow keys can walk the selection out of the visible part, and Enter then takes an entry the user cannot see.

Page Up and Page Down have no branch in the key press handler, so the selection stays where it is. On release they are not among the four keys that return early, so they reach the invokeLater call for showList, which asks the subclass for its data again. If the subclass fills the list with setListData, as is probable, that also clears whatever selection the user had. The keys people reach for in a long list are therefore worse than idle.

Take 30 entries with rows 0 to 9 in view and row 9 selected. Down computes min(10, 29), so row 10 is selected today while the view stays on 0 to 9. With the new code the same row 10 is selected and then scrolled into view, which leaves rows 1 to 10 showing. Row 10 is the right choice in both cases; only its visibility changes.

I put the clamping and the scrolling in one small helper that all four movement keys use. It limits the index to the range from 0 to the last entry, selects it and calls ensureIndexIsVisible. The arrows keep their present results: Down from no selection, index -1, still gives 0, Up from 0 still gives 0, and Down on the last entry stays there. Adding a scroll call to each branch would also work, but the bounds would then be repeated four times.

For the page size I considered simply using 10, the cap in showList. I prefer to measure the rows really in view, last visible index minus first. The popup height is set through setPopupSize, which stores a preferred size that the next getPreferredSize call reads back, so the height need not follow the row count after a refill. Measuring stays right whatever the height is. Ten rows in view give a step of 9, which keeps one row of the old page in sight, and the step is never less than 1, so a very short view still moves.

With the same 30 entries and nothing selected, Page Down today leaves the index at -1. In the new code I treat -1 as row 0 before adding the step, so the first press lands on 9, the bottom row of the first page, instead of 8. Further presses give 18, 27 and then 29, where the clamp holds it. Page Up from 29 goes to 20, and from row 4 the sum is -5, which becomes 0. Page Up with no selection also goes to 0, just as Up does.

The release handler has to change as well, otherwise each page move would be followed by a refill that probably wipes it out. Adding the two keys to the early return treats them exactly like the arrows. One consequence is worth stating: releasing Page Up or Page Down no longer brings up a list that is closed. That matches the arrows, and neither key alters the text, so there is nothing new to complete. Home and End I leave alone, since in a text field they belong to the caret.

Scrolling from the keyboard raises one more case. If the user pages down and then types another letter, the subclass fills the list afresh but the viewport can stay where it was, hiding the best matches at the top. After the popup is shown I therefore scroll to the selected index, or to row 0 when nothing is selected. A subclass that preselects an entry gets that entry in view. A position reached with the mouse wheel is also given up at the next refill, which seems right for a list whose contents have just been replaced.

The constructor's signature and the two abstract methods stay as they are, so the search panel in the worksheet's autotrace code, which creates a subclass around its input field, needs no change and gains the new keys. A test needs a display, a shown text field and a subclass offering 30 entries. It should pin down the page sequence from no selection, the clamping at both ends, that releasing a page key does not call updateListData, that the selected index lies between the first and last visible ones after every move, and that a refill without a selection shows row 0.

@@ -13,8 +13,9 @@
 
 /**
  * Completes what is typed in a text field from a list: after each key the subclass fills the list
- * (updateListData) and it drops down under the field; Enter or a click takes the chosen entry
- * (acceptedListItem), Escape closes the list.
+ * (updateListData) and it drops down under the field; Up and Down move the selection by one entry,
+ * Page Up and Page Down by about a page, and the list scrolls along; Enter or a click takes the
+ * chosen entry (acceptedListItem), Escape closes the list.
  */
 public abstract class AutoCompleter {
     protected final JTextComponent textComp;
@@ -34,10 +35,17 @@
                 }
                 int i = list.getSelectedIndex();
                 if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    list.setSelectedIndex(Math.min(i + 1, list.getModel().getSize() - 1));
+                    selectRow(i + 1);
                     e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                    list.setSelectedIndex(Math.max(i - 1, 0));
+                    selectRow(i - 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                    // without a selection the page counts from the first entry
+                    selectRow(Math.max(i, 0) + pageStep());
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                    selectRow(i - pageStep());
                     e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_ENTER && i >= 0) {
                     popup.setVisible(false);
@@ -51,7 +59,10 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 int k = e.getKeyCode();
-                if (k == KeyEvent.VK_DOWN || k == KeyEvent.VK_UP || k == KeyEvent.VK_ENTER || k == KeyEvent.VK_ESCAPE) {
+                // these keys work on the list itself and must not fill it again
+                if (k == KeyEvent.VK_DOWN || k == KeyEvent.VK_UP
+                        || k == KeyEvent.VK_PAGE_DOWN || k == KeyEvent.VK_PAGE_UP
+                        || k == KeyEvent.VK_ENTER || k == KeyEvent.VK_ESCAPE) {
                     return;
                 }
                 SwingUtilities.invokeLater(AutoCompleter.this::showList);
@@ -66,11 +77,31 @@
         });
     }
 
+    /** Selects the entry at this index, or at the nearest end of the list, and scrolls to it. */
+    private void selectRow(int index) {
+        int last = list.getModel().getSize() - 1;
+        int row = Math.max(0, Math.min(index, last));
+        list.setSelectedIndex(row);
+        list.ensureIndexIsVisible(row);
+    }
+
+    /**
+     * How far Page Up and Page Down move: one less than the rows in view, so that a row of the
+     * old page stays in sight, but at least one.
+     */
+    private int pageStep() {
+        int first = list.getFirstVisibleIndex();
+        int last = list.getLastVisibleIndex();
+        return Math.max(1, last - first);
+    }
+
     private void showList() {
         if (textComp.isShowing() && updateListData() && list.getModel().getSize() > 0) {
             list.setVisibleRowCount(Math.min(10, list.getModel().getSize()));
             popup.setPopupSize(Math.max(textComp.getWidth(), 150), popup.getPreferredSize().height);
             popup.show(textComp, 0, textComp.getHeight());
+            // the view may still be scrolled down from the previous entries
+            list.ensureIndexIsVisible(Math.max(list.getSelectedIndex(), 0));
         } else {
             popup.setVisible(false);
         }
